The task detail page already records a page-view event, but the two actions it offers from the title bar, sharing and feedback, leave no trace in analytics. There is no way to tell how often people share a task, which task or link they share, or how often they start feedback from this page. Opening the share sheet and starting feedback should each be tracked, carrying the same task identifiers as the page view. Feedback should still be tracked when it starts before the task detail has loaded.

Right now the only analytics call on this page is trackPageview. It fires a "taskPageview" event once per activity instance and fills it from routerBean.source and from several taskBean fields: title, id, ruleId, endTimeDetail, the reward type and the amount. The share path goes from requestShareData to the JS callback to shareWithJsResult, which sets shareTriggered and hands the script result, webViewLayout.getCurrentUrl() and taskBean.title to ShareHelper.share. The feedback path starts the FeedbackService when one exists. Neither path reports anything, so nothing measures the page's own actions.

I want one event per action, fired at the point where the action actually happens. For sharing, that point is shareWithJsResult, not the tap handler. requestShareData returns early while taskBean is null, and the share only proceeds once the page script has returned, so tracking in shareWithJsResult counts shares that really reach the share sheet and skips ignored taps. For feedback, the point is inside the reportService != null branch, just before startFeedback. A tap with no feedback service does nothing and should not be counted.

I build the events with EventBuilder using the same put and putInt forms trackPageview already uses. The property keys stay identical to the page view, including the existing "taskTile" spelling, so the three events can be joined on taskId, taskRuleId and taskPageSource without remapping. The share event also records the link being shared. To make sure the tracked link and the shared link are the same string, shareWithJsResult reads getCurrentUrl() once into a local and passes it to both calls. That URL can differ from routerBean.url after the user navigates inside the page, and the shared one is what matters here.

I considered one generic helper that takes an event id and fills it with every task field, but the two events need different data. Feedback can start before the detail request returns, and sharing cannot. So trackFeedback has two shapes. With taskBean null it sends only taskPageSource, and with the detail present it adds title, id and ruleId. I write two explicit chains rather than assigning the builder to a variable, because the chained calls are the only way the file uses EventBuilder, and I don't want to guess whether put returns the same builder. trackShare keeps its own taskBean null guard. In practice requestShareData has already ensured the bean exists, but onResume's reload assigns whatever bean the helper delivers without a null check, so the guard is cheap insurance.

Order and behaviour around the events stay as they are. shareTriggered is still set before ShareHelper.share. The tracking call sits between those two and does not touch the flag, so returning from the share sheet still skips one reload. startFeedback receives the same four arguments as today. The events are additive: no existing event name or key changes, so anything that reads "taskPageview" is unaffected.

An example helps. Say the detail has loaded with id 12, ruleId 5 and title "Survey", routerBean.source is "home", and the page currently shows its share URL. Today a share tap opens the share sheet and records nothing. After the change, the same tap also sends "taskShare" with taskPageSource "home", taskTile "Survey", taskId 12, taskRuleId 5 and taskShareUrl equal to the current page URL. A feedback tap before the detail arrives sends "taskFeedback" with only taskPageSource "home", and the feedback screen then opens exactly as before.

A test should pin down several things. A share tap while taskBean is null produces no event. A completed share produces exactly one "taskShare" whose URL equals the one given to ShareHelper. Feedback with no service produces no event. Feedback before the detail loads carries only the source, and feedback after it carries the task ids. Repeated shares each produce an event, unlike the page view, which stays once per instance.

The class header comment describes what the activity adds around the web view, so I extend it with a sentence saying share and feedback are now tracked. Otherwise it would under-describe the file.

@@ -5,7 +5,8 @@
  * routerBean.url or a URL fetched from the task or rule endpoint. On resume, TaskOrderHelper loads
  * the TaskDetailBean, which drives a one-time page-view event and, when no URL is set yet,
  * supplies shareUrl as the page. Sharing runs a script in the page and passes its result to
- * ShareHelper; a flag then stops the next onResume from reloading.
+ * ShareHelper; a flag then stops the next onResume from reloading. Opening the share sheet and
+ * starting feedback are each tracked as an event keyed like the page view.
  */
 package com.zensavik.dia.module.task.detail;
 
@@ -115,9 +116,11 @@
 
     private void shareWithJsResult(String jsResult) {
         // The current page URL and the task title go into the share along with the script's
-        // result.
+        // result. The same URL is recorded in the share event.
         shareTriggered = true;
-        ShareHelper.share(mContext, jsResult, webViewLayout.getCurrentUrl(), taskBean.title, "", "", routerBean.routingType, routerBean.routingParameter);
+        String currentUrl = webViewLayout.getCurrentUrl();
+        trackShare(currentUrl);
+        ShareHelper.share(mContext, jsResult, currentUrl, taskBean.title, "", "", routerBean.routingType, routerBean.routingParameter);
     }
 
     private void trackPageview() {
@@ -138,6 +141,40 @@
         }
     }
 
+    /**
+     * Tracks every share that reaches the share sheet, with the link actually shared.
+     */
+    private void trackShare(String shareUrl) {
+        if (taskBean == null) {
+            return;
+        }
+        EventBuilder.create(mContext, "taskShare", "抢单详情页分享")
+                .put("taskPageSource", routerBean.source, "入口来源")
+                .put("taskTile", taskBean.title, "标题")
+                .putInt("taskId", taskBean.id, "抢单ID")
+                .putInt("taskRuleId", taskBean.ruleId, "任务ID")
+                .put("taskShareUrl", shareUrl, "分享链接")
+                .track();
+    }
+
+    /**
+     * Feedback may start before the detail has loaded; then only the entry source is sent.
+     */
+    private void trackFeedback() {
+        if (taskBean == null) {
+            EventBuilder.create(mContext, "taskFeedback", "抢单详情页反馈")
+                    .put("taskPageSource", routerBean.source, "入口来源")
+                    .track();
+            return;
+        }
+        EventBuilder.create(mContext, "taskFeedback", "抢单详情页反馈")
+                .put("taskPageSource", routerBean.source, "入口来源")
+                .put("taskTile", taskBean.title, "标题")
+                .putInt("taskId", taskBean.id, "抢单ID")
+                .putInt("taskRuleId", taskBean.ruleId, "任务ID")
+                .track();
+    }
+
     private void loadShareUrl() {
         // Writing shareUrl into routerBean.url makes later calls see a URL, so the page is set
         // only once. Feedback and link routing then pass this URL.
@@ -150,6 +187,7 @@
     private void feedback() {
         FeedbackService reportService = FeedbackManager.getInstance().getFeedbackService();
         if (reportService != null) {
+            trackFeedback();
             reportService.startFeedback(mContext, routerBean.routingType, routerBean.routingParameter, routerBean.url);
         }
     }
